The image pager can only change page under a finger. Code that owns it has no way to ask which page is shown or to move to a page, whether to restore a selection, follow a thumbnail or step from a button. Keyboard and D-pad users cannot page through it at all.

The current page should be readable from outside. It should be settable from code, either with the usual settle animation or as an immediate jump. Arrow, page and home/end keys should move it too. Listeners should get the same state reports as after a swipe, and a drag in progress should take precedence.

Today the only route into a page change is `onTouchEvent`. A move past the touch slop starts a drag. On release, the code picks a page at most one away from `mCurrentPage` and calls `snapTo`, which reports FLING, starts the `Scroller` and posts `mSettle`. `mSettle` steps `moveTo` every `FRAME_DELAY` milliseconds and commits `mTargetPage` into `mCurrentPage` once the `Scroller` has finished. Everything that decides the page is private. The class exposes only `setOnScrollListener` and `reset`, so a controller that sets itself as listener can watch the pager but cannot steer it or query it.

The pieces a programmatic page change needs already exist: `snapTo` for an animated move and `moveTo` for an instant scroll that also keeps `mHalfPage` and reports PASS_HALF. What is missing is a public entry point that reaches them safely, plus key handling that feeds into the same entry point. I want both to go through one method, so the keyboard cannot behave differently from code.

The new method is `setCurrentPage(int page, boolean smooth)`. Alongside it go `getCurrentPage` and `getPageCount`, where the count is just the child count. When smooth is set and the view has a width, the method simply calls `snapTo(page)`. `snapTo` already clamps the target to the pages that exist, reports FLING and animates from the current scroll position. A smooth request therefore looks to the listener exactly like the end of a swipe: FLING with the target, PASS_HALF as midpoints are crossed, then PASS_WHOLE and IDLE when `mSettle` commits. The only difference is that no TOUCH_SCROLL comes first.

There is one thing in `snapTo` that touch never exercised. It posts `mSettle` without removing a pending one. From touch this was harmless, because the drag that leads to a release has already removed the runnable. A call from code or a key can come while a settle is still posted, and then two copies of `mSettle` would step the scroll twice per frame. So `snapTo` removes `mSettle` before posting it. `startScroll` on a running `Scroller` just restarts it from the given position, so the new settle picks up from wherever the old one had got to. The comment in `mSettle` about which page gets committed needs extending to say that only the newest target is committed.

An immediate jump cannot go through `snapTo`. It has to cancel any settle the way a drag does, with `removeCallbacks(mSettle)` and `forceFinished(true)`. It then clamps the page the same way `snapTo` does, sets `mCurrentPage` and `mTargetPage` together and calls `moveTo(page * width)`. Afterwards it reports PASS_WHOLE and IDLE itself, because no `mSettle` will run to do it.

The width matters here. `moveTo` computes `(x + getWidth() / 2) / getWidth()`, which throws an ArithmeticException for integer division by zero when the view has not been laid out. The same would happen on a smooth request before layout: `snapTo` would start a zero-length scroll and `mSettle` would call `moveTo`. Setting a page straight after inflation is exactly what a controller restoring a selection would do.

So both paths check `getWidth() > 0`. A smooth request with no width falls back to a jump. A jump with no width only sets `mCurrentPage`, `mTargetPage` and `mHalfPage` and reports. It relies on `onLayout`, which already calls `scrollTo(mCurrentPage * width, 0)` when `changed` is true, and that is the case on the first layout with a real size. Today that realignment only ever saw the page left by touch; now it also carries a page set early from code.

A drag in progress should win. If `mDragging` is true, the finger owns the scroll position, and the next ACTION_MOVE would fight any scroll started from code. Cancelling the drag does not work cleanly either. With `mDragging` cleared and `mDownX` unchanged, the next move past the slop would restart the drag and report TOUCH_SCROLL again. So the method refuses: it returns false and changes nothing. The boolean also tells `onKeyDown` whether the key was used.

`getCurrentPage` returns `mCurrentPage`, which during a settle is still the page the settle began from. The class already treats that as the committed page, and the fling clamp in `onTouchEvent` is measured from it, so I document that meaning rather than report `mTargetPage`. A caller that wants to know where the pager is heading already gets FLING with the target.

For keys, DPAD_LEFT and PAGE_UP step back one page, DPAD_RIGHT and PAGE_DOWN step forward, MOVE_HOME goes to page 0 and MOVE_END to the last page, all smoothly. The steps count from `mTargetPage`, not `mCurrentPage`, so quick repeated presses add up instead of retargeting the same neighbour. If the computed page is out of range, or equals `mTargetPage`, the key falls through to `super.onKeyDown`. That way focus navigation can move on at the ends, and no pointless 250 ms settle to the same page runs. Keys only arrive at a focused view, so the constructor calls `setFocusable(true)`. In touch mode this changes nothing, because the view is not focusable in touch mode. `KeyEvent` needs an import.

Take three pages 480 wide, resting on page 0. A call to `setCurrentPage(2, false)` scrolls to 960. Inside `moveTo`, (960 + 240) / 480 is 2, so the listener gets onScroll with 960, PASS_HALF with 2, then PASS_WHOLE with 2 and IDLE with 2. `mCurrentPage` and `mTargetPage` are both 2 when it returns. `setCurrentPage(2, true)` instead reports FLING with 2 and starts a scroll from 0 with dx 960 over `SNAP_DURATION`. PASS_HALF 1 comes once the scroll reaches 240 and PASS_HALF 2 once it reaches 720. `mCurrentPage` becomes 2 only when the `Scroller` finishes. Under the present code neither outcome can be produced from outside.

With the same three pages, two DPAD_RIGHT presses in quick succession from page 0 give targets 1 and then 2. The second press removes the posted `mSettle` and restarts the scroll from wherever the first had reached, and only page 2 is committed. A third press computes page 3, which is outside the pages, so it is left unhandled. A call to `setCurrentPage(5, false)` clamps to 2. With no children, the clamp yields 0, as `snapTo`'s own comment already describes.

The file header and class comment name only touch and snapTo's one-page limit. They need to say that code and keys can reach any page, that the one-page limit belongs to the release logic in `onTouchEvent`, and which reports a jump produces. `reset` needs no change: it already cancels `mSettle`, finishes the `Scroller` and zeroes all three page fields, so a later `setCurrentPage` starts from a clean state.

A test should pin down several things. A jump reports PASS_WHOLE and IDLE exactly once with the clamped page. A smooth request reports FLING and then commits only after the `Scroller` finishes. Two smooth requests in a row leave a single settle running and commit only the second target. Calls before layout neither throw nor scroll, and the next layout lands on the requested page. A call during a drag returns false and leaves `mCurrentPage` alone. Keys at the first and last page return false.

@@ -1,15 +1,19 @@
 /*
  * A horizontal pager: onTouchEvent turns finger movement into moveTo calls, which scroll the view
- * and note which page is mostly shown. On release, snapTo picks a target page at most one away
- * from mCurrentPage, starts the Scroller and posts mSettle. mSettle steps the scroll until the
- * Scroller finishes, and only then commits the target as the current page. The listener gets
- * TOUCH_SCROLL when a drag starts, PASS_HALF as midpoints are crossed, FLING with the target, then
- * PASS_WHOLE and IDLE.
+ * and note which page is mostly shown. On release, onTouchEvent picks a target page at most one
+ * away from mCurrentPage and snapTo starts the Scroller and posts mSettle. setCurrentPage and the
+ * arrow, page and home/end keys settle through snapTo as well, to any page, or jump there at once.
+ * mSettle steps the scroll until the Scroller finishes, and only then commits the target as the
+ * current page. The listener gets TOUCH_SCROLL when a drag starts, PASS_HALF as midpoints are
+ * crossed, FLING with the target, then PASS_WHOLE and IDLE; a settle started from code or a key
+ * skips TOUCH_SCROLL, and a jump reports PASS_HALF if the shown page changes, then PASS_WHOLE and
+ * IDLE.
  */
 package com.daldato.app.theme.dx_theme.NvsOZJGDXkZrWax;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -19,8 +23,9 @@
 
 /**
  * Lays its children side by side, one page wide each, and moves one page at a time by drag and
- * fling. The settling runs from posted Runnables, not from computeScroll, so it ends even where
- * nothing is drawn. A tap without a drag goes to the click listener of the container around it.
+ * fling, or to any page from code or the keyboard; it is focusable so that keys reach it. The
+ * settling runs from posted Runnables, not from computeScroll, so it ends even where nothing is
+ * drawn. A tap without a drag goes to the click listener of the container around it.
  */
 public class SlideView extends ViewGroup {
     /**
@@ -63,7 +68,8 @@
                 return;
             }
             // A drag starting mid-settle removes this runnable first, so mCurrentPage keeps the
-            // page the settle began from.
+            // page the settle began from. A later snapTo or a jump in setCurrentPage removes it
+            // too, so only the newest target is committed.
             mCurrentPage = mTargetPage;
             report(OnScrollListener.SCROLL_STATE_PASS_WHOLE, mCurrentPage);
             report(OnScrollListener.SCROLL_STATE_IDLE, mCurrentPage);
@@ -74,10 +80,57 @@
         super(context, attrs);
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Keys are only delivered to a focused view; in touch mode this takes no focus.
+        setFocusable(true);
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
         mOnScrollListener = listener;
+    }
+
+    /**
+     * Returns the page the view rests on; while a settle runs, the page it began from.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Returns the number of pages, one per child.
+     */
+    public int getPageCount() {
+        return getChildCount();
+    }
+
+    /**
+     * Shows the given page, clamped to the pages there are. With smooth set the view settles
+     * there over SNAP_DURATION and reports FLING first, as after a release; otherwise it jumps at
+     * once. Either way the listener gets PASS_WHOLE and IDLE with the new page. Before the first
+     * layout it always jumps, and the scroll follows once the page width is known. A request
+     * while a finger is dragging is ignored and returns false.
+     */
+    public boolean setCurrentPage(int page, boolean smooth) {
+        if (mDragging) {
+            return false;
+        }
+        if (smooth && getWidth() > 0) {
+            snapTo(page);
+            return true;
+        }
+        // A jump drops any settle in progress, as a drag does.
+        removeCallbacks(mSettle);
+        mScroller.forceFinished(true);
+        mCurrentPage = mTargetPage = Math.max(0, Math.min(getChildCount() - 1, page));
+        if (getWidth() > 0) {
+            moveTo(mCurrentPage * getWidth());
+        } else {
+            // moveTo would divide by the zero width; onLayout scrolls to mCurrentPage once the
+            // size is known.
+            mHalfPage = mCurrentPage;
+        }
+        report(OnScrollListener.SCROLL_STATE_PASS_WHOLE, mCurrentPage);
+        report(OnScrollListener.SCROLL_STATE_IDLE, mCurrentPage);
+        return true;
     }
 
     /**
@@ -176,6 +229,37 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Steps count from mTargetPage so that presses during a settle add up: two quick presses
+        // from page 0 settle on page 2.
+        int page;
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_PAGE_UP:
+            page = mTargetPage - 1;
+            break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+            page = mTargetPage + 1;
+            break;
+        case KeyEvent.KEYCODE_MOVE_HOME:
+            page = 0;
+            break;
+        case KeyEvent.KEYCODE_MOVE_END:
+            page = getChildCount() - 1;
+            break;
+        default:
+            return super.onKeyDown(keyCode, event);
+        }
+        // Past the first or last page, or already there, the key is left unhandled so focus can
+        // move on.
+        if (page < 0 || page >= getChildCount() || page == mTargetPage) {
+            return super.onKeyDown(keyCode, event);
+        }
+        return setCurrentPage(page, true) || super.onKeyDown(keyCode, event);
+    }
+
     private void snapTo(int page) {
         // With no children the inner min gives -1 and the outer max 0, so the target is page 0.
         mTargetPage = Math.max(0, Math.min(getChildCount() - 1, page));
@@ -183,6 +267,9 @@
         // dx is what remains: scrollX 700 toward page 2 of width 480 gives dx 260.
         mScroller.startScroll(getScrollX(), 0, mTargetPage * getWidth() - getScrollX(), 0,
                 SNAP_DURATION);
+        // A settle already posted is replaced, not run twice: setCurrentPage and the keys can
+        // start one while another is still running.
+        removeCallbacks(mSettle);
         post(mSettle);
     }
 
